The game center tests cover one round of open, expand and close, plus a failing group, but leave gaps. Nothing checks that the panel starts with its groups collapsed. Nothing checks that the icon still opens the panel after it has been closed once. Nothing checks that a failed group leaves the other groups loading normally. The answer parser is only tried with a full list and with a missing list, never with an empty one. These are ordinary paths a player takes, and they should be covered so that regressions in them show up.

The test class drives the floating game center on a fresh China Mobile device for each test. The `open()` helper calls `device.init()`, clicks window 0, which has to be the icon, and waits with `device.await` until exactly one game center window remains and it is a `GameCenterView`. After that the tests click headers and check expansion, arrow drawables, loading indicators, child counts and toasts. Closing happens only at the end of `opensExpandsAndCollapsesGroupsAndClosesBackToTheIcon`. It clicks `dj37_gc_close` and waits until the single window is an `ImageView` again.

The first gap is the way back. The test checks that closing brings the icon back, but never that this icon works. A panel that closes into a dead icon, or one that opens only on the first click after init, would pass every test we have. I want a case that closes and then clicks the icon again. To do that without copying the wait condition, I split `open()` in two. `open()` keeps its precondition comment and still calls `device.init()`. Then it delegates to a new `openFromIcon()`, which clicks window 0, awaits the panel and returns it. Every existing caller of `open()` gets exactly the same sequence as before.

Closing gets the same treatment, as a `close(view)` helper. It holds the two lines the big test already uses: the click on `dj37_gc_close` and the await for a lone `ImageView`. The big test now calls `close(view)`. The check does not move or loosen. It still waits for the icon to be the only game center window, and the reopen test then reuses it.

In the reopen test I deliberately avoid claiming whether the second panel is the same object or a new one. I can't tell that from here, and the test shouldn't pin it. I only require that a second panel appears and that group 1 loads its three games in it. Because group 1 is never expanded before the first close, clicking its header expands it whether the view is fresh or reused. If a reused view kept its state, the click could not collapse it by accident. At the end I close again, so the icon must return a second time as well.

The second gap is the starting state. The big test clicks `dj37_gc_header1` and then asserts that `firstGroupExpanded` is true and the arrow shows `dj37_gc_group_on`. It never looks before the click, so a panel that opened with group 1 already expanded would only be caught indirectly. The new case opens the panel and asserts three things: `firstGroupExpanded` is false, the arrow's created-from resource id equals `dj37_gc_group_off`, and `firstGroupLayout` has no children. The last assertion follows from the existing comment that games arrive after the click. If nothing is requested before a header is clicked, the layout has to be empty.

That needs `assertFalse`. The file only imports `assertEquals`, `assertTrue` and `fail` statically from `Assert`, so I add the static import next to the others. I considered `assertTrue(!...)`, but it reads worse and gives a poorer failure message.

The third gap is how far a failure reaches. `failedLoadToastsAndStopsLoading` sets `device.server.failGroup = 2`. It expands group 2, waits for one toast, and checks that the text is "是不是网络开小差，加载失败了~", that `dj37_gc_loading2` is gone and that the layout is empty. It says nothing about the rest of the panel. If the failure handling cleared a shared flag, left a shared request stuck or toasted on every later load, that test would still pass. The new case reproduces the failure the same way and then expands group 1. It awaits three children, checks that the first is "星际跳跃" as in the big test, and checks that `dj37_gc_loading1` is `GONE`. It also asserts that `ShadowToast.shownToastCount()` is still 1. I rely on `failGroup = 2` failing only group 2's request, which the existing comment suggests and the big test's group 1 results probably confirm.

Here is a concrete run of that case. Today there is no test that clicks header 1 after a failed header 2, so a bug that shows a second toast there slips through. With the new case the count would be 2 after group 1 loads, and `assertEquals(1, ...)` fails.

The last gap is in the parser. `readsAGroupsGamesAndRefusesAnAnswerWithout` shows two things. `"{groupId: 3, games: ['a', 'b']}"` gives group 3 and a games list whose string is "[a, b]". `"{groupId: 3}"` throws `JSONException`. Between those lies an answer whose list is present but empty, which a server would plausibly send for a group with nothing in it. For `"{groupId: 1, games: []}"` the right outcome is group 1 and a list that prints "[]". Any exception would be wrong, because an empty group is not a broken answer. I keep the comparison on `toString()`, as the existing test does, rather than call a method of a return type I only know by its printed form.

I could have folded the empty-list and reopen checks into the existing tests. Keeping them as separate cases means a failure names the behaviour that broke. It also leaves the existing tests reading as they do now. None of the new cases drops or relaxes a check. The only existing test lines that change are the two close lines, which move into the helper unchanged.

The comments have to follow. The file's header paragraph says the last test parses JSON without a device, but now the last two tests do. It should also mention that one failing group leaves the others working and that the panel reopens from the icon. The one-line class comment gains "opened again" so it still summarises what is tested.

@@ -3,12 +3,14 @@
  * Helpers pick the game center's windows out of all window views, open the panel by clicking the
  * icon, and look up resource ids by name. Tests click headers and buttons on the view, then poll
  * with Device.await while the server answers and the main looper runs. They check group expansion,
- * the arrow drawables, loading indicators and toasts. The last test parses GameCenterResponse JSON
- * directly with no device involved.
+ * the arrow drawables, loading indicators and toasts, that one failing group leaves the others
+ * working, and that a closed panel can be opened again from the icon. The last two tests parse
+ * GameCenterResponse JSON directly with no device involved.
  */
 package com.dj37.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The game center, shown by the server's answer, opened, its groups, closed. */
+/** The game center, shown by the server's answer, opened, its groups, closed and opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
 
@@ -67,9 +69,20 @@
         // Precondition: init must leave the icon as window 0. If the server hides it, get(0)
         // throws IndexOutOfBoundsException.
         device.init();
+        return openFromIcon();
+    }
+
+    /** Clicks the icon, which must be the only window, and waits for the panel to replace it. */
+    private GameCenterView openFromIcon() {
         windows().get(0).performClick();
         device.await(() -> windows().size() == 1 && windows().get(0) instanceof GameCenterView);
         return (GameCenterView) windows().get(0);
+    }
+
+    /** Clicks the panel's close button and waits for the icon to be the only window again. */
+    private void close(GameCenterView view) {
+        view.findViewById(id("dj37_gc_close", "id")).performClick();
+        device.await(() -> windows().size() == 1 && windows().get(0) instanceof ImageView);
     }
 
     private int id(String name, String type) {
@@ -121,8 +134,27 @@
         assertEquals(id("dj37_gc_group_off", "drawable"), arrow(view.firstGroupArrow));
         assertEquals(View.VISIBLE, view.fourthGroupLayout.getVisibility());
 
-        view.findViewById(id("dj37_gc_close", "id")).performClick();
-        device.await(() -> windows().size() == 1 && windows().get(0) instanceof ImageView);
+        close(view);
+    }
+
+    @Test
+    public void groupsStartCollapsed() {
+        GameCenterView view = open();
+        // Games are only requested when a header is clicked, so the group is empty as well.
+        assertFalse(view.firstGroupExpanded);
+        assertEquals(id("dj37_gc_group_off", "drawable"), arrow(view.firstGroupArrow));
+        assertEquals(0, view.firstGroupLayout.getChildCount());
+    }
+
+    @Test
+    public void reopensFromTheIconAfterClosing() {
+        close(open());
+        // Whether the panel is new or reused is not pinned; group 1 was never expanded, so one
+        // click expands it either way.
+        GameCenterView again = openFromIcon();
+        again.findViewById(id("dj37_gc_header1", "id")).performClick();
+        device.await(() -> again.firstGroupLayout.getChildCount() == 3);
+        close(again);
     }
 
     @Test
@@ -135,6 +167,20 @@
         assertEquals("是不是网络开小差，加载失败了~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view.findViewById(id("dj37_gc_loading2", "id")).getVisibility());
         assertEquals(0, view.secondGroupLayout.getChildCount());
+    }
+
+    @Test
+    public void failedGroupLeavesTheOthersLoading() {
+        device.server.failGroup = 2;
+        GameCenterView view = open();
+        view.findViewById(id("dj37_gc_header2", "id")).performClick();
+        device.await(() -> ShadowToast.shownToastCount() == 1);
+        // The failure belongs to group 2 only: group 1 still fills and shows no second toast.
+        view.findViewById(id("dj37_gc_header1", "id")).performClick();
+        device.await(() -> view.firstGroupLayout.getChildCount() == 3);
+        assertEquals("星际跳跃", ((TextView) view.firstGroupLayout.getChildAt(0)).getText());
+        assertEquals(View.GONE, view.findViewById(id("dj37_gc_loading1", "id")).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,4 +197,12 @@
         }
     }
 
+    @Test
+    public void readsAGroupWithNoGames() throws Exception {
+        // An empty list is a valid answer for an empty group, unlike a missing one.
+        GameCenterResponse response = new GameCenterResponse("{groupId: 1, games: []}");
+        assertEquals(1, response.getGroupId());
+        assertEquals("[]", response.getGames().toString());
+    }
+
 }
